When the detail request on the read info screen fails, the user gets a brief toast that says to try again, and then the screen closes, so there is nothing left to try again with. The screen should stay open after a failure and keep that message visible, with one button to retry and one to go back. Returning to the failed screen after leaving the app should also retry. The normal page and its buttons must be out of reach while the failure is showing. A failure reported off the main thread must be handled as safely as a success.

The error callback hides the loading indicator, shows a toast reading "获取数据失败，请重试！" and then calls finish(). The text asks the user to try again, yet the call right after it removes the only screen where that could happen. To act on the advice, the user has to go back to wherever the item was opened, find it again and reopen it. One short network drop is enough to cause this.

The two callbacks also treat threads differently. onResult compares Looper.myLooper() with the main looper and re-runs itself through runOnUiThread if it arrives elsewhere, and its comment explains that Retrofit can answer on its own thread. onError has no such check, although it also touches the loading indicator and shows a toast. If a result can arrive on a worker thread, a failure from the same request probably can too. The new failure handling builds and attaches views, so the switch matters even more there.

I want failure to be a state of this screen, not an exit from it. A single boolean, loadFailed, is enough: it becomes true when a failure is shown and false when the next attempt starts. An enum covering loading, loaded and failed would be tidier on paper. But nothing here needs to tell loading from loaded, and resourceDetail already holds the loaded data, so extra states would only have to be kept in step.

The obvious lightweight choice is an AlertDialog with two buttons. I decide against it for two reasons. A failure can arrive after the user has already left, and showing a dialog on a dead window throws. A dialog also leaves the unfilled page visible behind it and can be dismissed, which strands the user on a blank page unless I handle cancellation as well. A panel inside the activity has neither problem.

A layout resource would be the usual home for such a panel, but a small one is easy to build in code, and this class already creates its tag views at runtime. The panel is a vertical LinearLayout holding the message and a row of two buttons. It sets its own white background and dark grey message, so the text stays readable whatever window background the theme supplies. It is built lazily, so a screen that loads at the first attempt never creates it.

The panel goes in with addContentView, which places it beside the page root in the activity's content area. It therefore stays visible when the root is set to GONE. Hiding the root is essential rather than cosmetic. Today the screen is gone after a failure, so nobody can press the description or player controls at that point. Now that the screen survives, a panel merely drawn on top would still let a remote control move focus to the buttons underneath.

Focus deserves attention for the same reason, because the resource package suggests a TV build. Once the panel is visible, the retry button asks for focus, so a single press of the centre key tries again. On a touch device that request usually has no effect, and the button still responds to a tap. I leave the platform's default button background alone because it already draws a focused state.

Retrying goes through one function, used by both the button and the return to the screen. It does nothing unless loadFailed is true, and it clears the flag before starting the load. Two quick presses therefore send one request: the first finds true, sets false and loads, and the second finds false and returns. It also makes the page visible before it hides the panel, so focus has somewhere to go and the new attempt starts from the same page as the first one.

The return case matters because people often fix a connection in the system settings and then come back. onRestart is the right hook, since it runs only when a stopped activity starts again and not on first launch. Using onResume would also fire during the initial start and after brief pauses. With the guard in place, coming back to a loaded screen, or to one whose request is still running, sends nothing extra.

Take id "m119" and a failure delivered on the main thread. Under the present lines the indicator goes away, the toast appears and finish() runs, so the activity is finishing with no way to repeat the request. Under the new lines the indicator goes away, loadFailed becomes true, the root becomes GONE and the panel shows the same message with "重试" and "返回". Pressing "重试" sets loadFailed to false, restores the root, hides the panel and requests "m119" again. If that succeeds, onResult stores the result and binds it as it does now.

Now take the same failure delivered on a worker thread. At present hideLoading() and the toast run right there, and creating a toast on a thread without a looper throws. With the new check, onError returns at once and runs again on the main thread, where the views are built. The panel then looks exactly as it does in the first case.

A second failure reuses the existing panel, because it is attached only while its parent is null. An empty id also reaches this panel if its request fails, and retrying probably will not help there, but "返回" still offers a way out. If the user leaves before the failure arrives, the panel is added to a screen nobody sees, whereas today the toast would appear over whatever came next. The toast itself goes away, since the message now stays on the page, and its import goes with it.

Callers are unaffected: the list item view and the read-along test both launch with a context and an id, and that signature stays as it is. What they would notice is that the activity no longer finishes by itself after a failed load. Any code that relies on the automatic close would need checking, though I expect none does, because the launch asks for no result.

Tests should pin down the transition rather than the look. After a failure the activity must not be finishing, the root must be GONE and the message must be present. Pressing retry twice should produce exactly one further request, and a success after it should leave the page visible with its title filled in. Further cases should deliver the error from a background thread, stop and restart a failed screen expecting one new request, and stop and restart a loaded one expecting none. Pressing "返回" should finish the activity.

@@ -4,18 +4,24 @@
  * requests the detail. The load callback stores the result in resourceDetail, and bindDetail then
  * fills the cover images, pay badge, titles and two tag rows. Clicks open a description dialog or
  * the player activity in mode 0 or 1. The EventBus subscriber replaces watchRecord with the record
- * carried by each update event.
+ * carried by each update event. A failed load keeps the screen open and swaps the page for an error
+ * panel with a retry and a back button. Coming back to the failed screen starts a retry as well.
  */
 package com.zenberia.gsxb.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,12 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.backgroundDrawable
 import app.image.BackgroundTransformation
-import toast.ToastUtil
 
 class ReadInfoActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+
+        /** Text size of the message and the buttons on the error panel, in sp. */
+        private const val ERROR_TEXT_SIZE_SP = 20f
+
+        /** Margin around each button on the error panel, in dp. */
+        private const val ERROR_SPACING_DP = 16
 
         /**
          * Builds an explicit intent that carries the id under EXTRA_ID and hands the launch to
@@ -66,6 +77,16 @@
     private lateinit var binding: ReadInfoBinding
     private var resourceDetail: GSResourceDetail? = null
     private var watchRecord: RecentlyWatchRecord? = null
+
+    /** True from the moment a failed load is shown until the next attempt starts. */
+    private var loadFailed = false
+
+    /**
+     * Both are lazy, so a screen that loads at the first attempt never builds them. The retry
+     * button is kept separately because it takes the focus whenever the panel appears.
+     */
+    private val errorRetryButton: Button by lazy { createErrorButton("重试") { retryLoad() } }
+    private val errorPanel: LinearLayout by lazy { createErrorPanel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +108,15 @@
         loadData()
     }
 
+    /**
+     * Runs only when a stopped screen starts again, for example after a visit to the network
+     * settings. A screen that has loaded, or is still loading, is left alone by retryLoad.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventRecentlyWatchRecordUpdated) {
         this.watchRecord = event.db
@@ -98,7 +128,7 @@
         MediaDetailRepository.loadDetail(extraId, object : Result<GSResourceDetail> {
             override fun onResult(result: GSResourceDetail) {
                 // Retrofit answers on its own thread where it doesn't detect Android (on a JVM);
-                // Glide and the views are used on the main thread.
+                // Glide and the views are used on the main thread. onError makes the same switch.
                 if (Looper.myLooper() != Looper.getMainLooper()) return runOnUiThread { onResult(result) }
                 // resourceDetail stays null until this line runs, so the earlier-wired description
                 // click does nothing before the load succeeds.
@@ -107,11 +137,12 @@
                 bindDetail()
             }
 
-            // Any failure closes the screen after a toast. The message and throwable are not used.
+            // Any failure keeps the screen open and offers another attempt. The message and
+            // throwable are not used.
             override fun onError(message: String?, th: Throwable?) {
+                if (Looper.myLooper() != Looper.getMainLooper()) return runOnUiThread { onError(message, th) }
                 hideLoading()
-                ToastUtil.makeText(activity, "获取数据失败，请重试！").show()
-                finish()
+                showLoadError()
             }
         })
     }
@@ -139,6 +170,38 @@
                 ReadPlayerActivity.start(activity, extraId, 1)
             }
         }
+    }
+
+    /**
+     * Swaps the page for the error panel. The page is hidden and not just covered, so its buttons
+     * can be neither clicked nor reached with a remote control.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        // The panel becomes a sibling of the page, so hiding the page does not hide the panel. A
+        // repeated failure finds it attached already.
+        if (errorPanel.parent == null) {
+            addContentView(
+                errorPanel,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        errorPanel.visibility = View.VISIBLE
+        binding.root.visibility = View.GONE
+        errorRetryButton.requestFocus()
+    }
+
+    /**
+     * Starts another attempt, but only after a failure. The flag is cleared first, so a second
+     * quick press does not send a second request.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // The page comes back before the panel goes, so the focus has somewhere to move to.
+        binding.root.visibility = View.VISIBLE
+        errorPanel.visibility = View.GONE
+        loadData()
     }
 
     private fun bindDetail() {
@@ -190,6 +253,48 @@
         }
     }
 
+    private fun createErrorPanel(): LinearLayout {
+        val message = TextView(this)
+        message.text = "获取数据失败，请重试！"
+        message.textSize = ERROR_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.HORIZONTAL
+        buttons.gravity = Gravity.CENTER
+        buttons.addView(errorRetryButton, createErrorButtonParams())
+        buttons.addView(createErrorButton("返回") { finish() }, createErrorButtonParams())
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // An own background keeps the message readable whatever the window shows behind it.
+        panel.setBackgroundColor(Color.WHITE)
+        panel.addView(message)
+        panel.addView(buttons)
+        return panel
+    }
+
+    private fun createErrorButton(label: String, onClick: () -> Unit): Button {
+        // The default background stays, because it already marks the focused button.
+        val button = Button(this)
+        button.text = label
+        button.textSize = ERROR_TEXT_SIZE_SP
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    private fun createErrorButtonParams(): LinearLayout.LayoutParams {
+        val spacing = (ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(spacing, spacing, spacing, spacing)
+        return params
+    }
+
     private fun postFillLevels(layout: GsAutoLineLayout, type: Int, dataList: List<String>?) {
         // Filling happens in a posted runnable, and removeAllViews clears tags left from an
         // earlier binding so they are not duplicated.
